Station geofence registration trusts every row the station join returns. A station without coordinates becomes a geofence at latitude 0, longitude 0. Out-of-range values are also passed on. A station listed twice in geofence_stations produces two geofences with the same request id. Nothing keeps the request under the platform's limit of 100 geofences per app.

Registration should build at most one geofence per station, and only for stations with usable coordinates. It should never submit more than the platform accepts. If no usable station remains, it should do what it does today for an empty list: only the remove call runs, then the client disconnects.

When the location client connects, `onConnected` runs a join of geofence_stations against stations and turns every row into a geofence. The request id is `Integer.toString(idlat.getInt(0))`, and the centre comes from `idlat.getFloat(1)` and `idlat.getFloat(2)`. Each built geofence goes into `listGeofences`, and `noStationGeofence` becomes false. After the loop, the cursor is closed, the remove call is sent, and the add request is sent if the list is non-empty and fine location is granted. Nothing between reading a row and adding its geofence looks at what the row holds.

The first weakness is missing coordinates. `Cursor.getFloat` returns 0 for a NULL column, so a station whose lat and lng were never filled in yields a geofence centred at 0, 0. That point is in the Gulf of Guinea. The geofence never fires for a real user, but it still counts toward the app's geofence budget. The same goes for values outside −90..90 or −180..180. They can come from swapped columns or a bad import, and the platform would probably reject such a geofence, possibly failing the whole add. A NULL station id is the same kind of problem: it reads as 0 and becomes request id "0".

The second weakness is duplicates. The query has no DISTINCT. If a station appears twice in geofence_stations, the loop builds two geofences with the same request id and places both in one request. The platform probably keeps only one of them, but the request is still malformed, and it makes the list longer than it needs to be.

The third weakness is size. The platform allows at most 100 active geofences per app. A request that would go past that probably fails as a whole, and then not even the first stations get registered. The loop has no bound at all.

I want the loop to produce a clean set: one geofence per distinct station id, only for rows whose id is present and whose coordinates are present and in range, and never more than 100. I prefer doing all of this while reading the cursor rather than inside the SQL. I could add `DISTINCT`, `IS NOT NULL` conditions and a `LIMIT` to the query. However, `LIMIT` would count rows before the coordinate filter, and a SQL range check duplicates logic that belongs next to where the floats are read. Keeping the query text as it is also avoids touching how the database is used anywhere else.

For the coordinate check I add a small static helper that takes the cursor. It returns false when column 1 or 2 is NULL. Otherwise it reads both floats and requires latitude in −90..90 and longitude in −180..180, with both bounds inclusive. A NaN fails every comparison, so it is rejected without a separate test. The loop checks `isNull(0)` itself, because the id is needed for the duplicate test anyway.

Duplicates are handled with a `HashSet<Integer>` of station ids already used. `HashSet.add` returns false for an id already in the set, so one call does both the test and the insert. This needs a new import of `java.util.HashSet` next to the existing `ArrayList` import. The id is read once into an `int` and reused to build the request id, so the "42"-style decimal string stays exactly what it is today for stations that pass.

For the cap I add a private constant set to 100. At the top of each iteration, the loop breaks once `listGeofences.size()` has reached it. Breaking is better than continuing, because no later row can be added. Which stations survive the cap depends on the order in which the join returns rows, since the query has no ORDER BY. I leave that alone, because choosing a priority among stations is a separate decision.

`noStationGeofence` still flips to false only after `listGeofences.add`, so the existing comment on `Checks.checkArgument` remains true. If every row is skipped, the flag stays true and the code takes the same branch as an empty join: the remove call runs, then `activity.geofenceClient.disconnect()`. The comment above the query now says so. The header comment claims "one geofence per row", which becomes false, so I reword it to describe distinct, valid stations and the limit of 100. The comments on the pending intent, the client, the permission check and the success listener stay accurate, because none of that logic changes.

Two examples. Say the join returns (42, 45.46, 9.19), (42, 45.46, 9.19) and (7, NULL, NULL). Today the request carries three geofences: "42", "42" and "7", the last at 0, 0. With the new loop, the first row yields "42", the second is skipped as a duplicate, and the third is skipped for missing coordinates. The request carries one geofence. Now say the join returns 130 distinct stations, all with valid coordinates. Today all 130 go into one request, which the platform probably refuses. With the new loop, the first 100 rows become geofences and reading stops at row 101.

Edge cases: a row with lat exactly 90 or lng exactly −180 is accepted, because the bounds are inclusive. A row with NULL lat but a valid lng is skipped. A station that appears twice with different coordinates keeps the coordinates of its first row. Callers see nothing new: `GefenceActivator` still constructs the registrar with the activity and context, and `GeofenceRegisteredListener` still reads `registrar.activity`. Neither field changes.

A test should use an in-memory database with stations rows and geofence_stations links. It should check that NULL or out-of-range coordinates produce no geofence, that a duplicated station id yields a single request id, that more than 100 valid stations produce exactly 100, and that a table whose rows are all invalid ends with only the remove write and a disconnect.

@@ -1,6 +1,7 @@
 /*
  * Once the location client connects, reads each station in geofence_stations together with its
- * coordinates and builds one geofence per row. It stores a service PendingIntent for
+ * coordinates and builds one geofence per distinct station whose id and coordinates are present and
+ * in range, stopping at 100 geofences. It stores a service PendingIntent for
  * ReceiveTransitionsIntentService on the activity and sends removeCall for that intent through a
  * new GeofenceClient. If rows were found and fine location is granted, it sends the add request,
  * with a GeofenceRegisteredListener for this registrar on success. The database, pendingIntent and
@@ -37,14 +38,30 @@
 import it.renravio.android.tabellonetreni.ReceiveTransitionsIntentService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class GeofenceRegistrar implements ConnectedListener {
+    // The platform accepts at most 100 active geofences per app, so rows past this count are not
+    // read into the request.
+    private static final int MAX_GEOFENCES = 100;
+
     public final GefenceActivator activity;
     public final Context context;
 
     public GeofenceRegistrar(GefenceActivator activity, Context context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    // A row is usable only when both coordinate columns hold a value inside the valid latitude and
+    // longitude ranges. NaN fails every comparison and is rejected as well.
+    private static boolean hasValidCoordinates(Cursor row) {
+        if (row.isNull(1) || row.isNull(2)) {
+            return false;
+        }
+        float lat = row.getFloat(1);
+        float lng = row.getFloat(2);
+        return lat >= -90f && lat <= 90f && lng >= -180f && lng <= 180f;
     }
 
     @Override
@@ -57,16 +74,33 @@
         // Collects the built geofences, which are passed to GeofenceRequest only if at least one
         // row was read.
         ArrayList listGeofences = new ArrayList<>();
+        // Station ids already turned into a geofence, so a station listed twice yields one request id.
+        HashSet<Integer> registeredStations = new HashSet<>();
         boolean noStationGeofence = true;
-        // An empty join leaves noStationGeofence true, so only the remove call runs, then the client
-        // is disconnected.
+        // An empty join, or one whose rows are all skipped, leaves noStationGeofence true, so only the
+        // remove call runs, then the client is disconnected.
         Cursor idlat = activity.database.rawQuery("select geofence_stations.stations_id, lat, lng " +
                             "from geofence_stations join stations on geofence_stations.stations_id=stations._id ", null);
         while(idlat.moveToNext()) {
+            if (listGeofences.size() >= MAX_GEOFENCES) {
+                // A request past the platform limit would probably fail as a whole, so reading stops
+                // here and the rows already read are kept.
+                break;
+            }
+            // A row without a station id, or with a missing or out-of-range coordinate, is skipped
+            // instead of becoming a geofence at 0, 0.
+            if (idlat.isNull(0) || !hasValidCoordinates(idlat)) {
+                continue;
+            }
+            int stationId = idlat.getInt(0);
+            if (!registeredStations.add(stationId)) {
+                // The first row of a station wins; later rows for the same id are ignored.
+                continue;
+            }
             GeofenceBuilder geb = new GeofenceBuilder();
             // Each request id is the station id as a decimal string, for example station 42 gives
             // "42".
-            String requestId = Integer.toString(idlat.getInt(0));
+            String requestId = Integer.toString(stationId);
             if (requestId == null) {
                 throw new NullPointerException("Request ID can't be set to null");
             }
